The launch screen can run more than one countdown at once, while only the latest can be cancelled. A forgotten one then takes the user onward too soon: shortly after a banner has appeared, or while they are still away looking at a banner they tapped.

Only one countdown should ever be pending. If start-up runs a second time, the wait already under way should carry on. Nothing should move the flow on while the user is away on a banner click; after they return, the usual two-second wait applies. The existing wait lengths should stay as they are.

The launch screen waits on a CountDownTimer and keeps a reference to it in the timer field. stopCountdown cancels whatever that field points at and clears it. This only works if every running countdown is the one in the field, and the present code does not guarantee that. Both init and onResume assign a fresh countdown to timer without looking at what is already there. If a countdown is running at that moment, it loses its only reference and keeps going, and nothing can stop it any more.

For init this is probably an ordinary situation, not an exotic one. It seems to be reached once when the screen is created and again when the ad consent step reports that it is complete, so a start on which ads may already be requested would run it twice. Each run builds its own countdown from progressTime. The field ends up holding the second, while the first counts down unseen and calls checkPermission when it finishes.

Take a progressTime of 15000, with init running at 0 s and again at 1 s, and a banner that loads at 12 s. Today the banner callback calls stopCountdown, which cancels the countdown due at 16 s, and starts a 10000 ms one due at 22 s. The countdown from the first run is untouched and finishes at 15 s, so the screen moves on three seconds after the banner appears, even with no interstitial ready. With the new lines the second run finds timer set and leaves it alone; the banner replaces that single countdown, and the flow moves on at 22 s, or at about 17 s if the interstitial is ready.

The second example is the banner click, which sets runAgain. The click handler probably stops the countdown, but again only the one in the field. With the same two runs and a click at 8 s, the orphan still finishes at 15 s. Its onFinish in init does not consult runAgain, and the first thing checkPermission tests is permissionAsked, so the next screen can be started while the user is still reading the advertised page.

The return from a click has the same flaw. Suppose a banner load completes while the user is away, starting a 10000 ms countdown, and the user comes back 4 s later. Today onResume clears runAgain and assigns a 2000 ms countdown beside it. With an interstitial ready, the older one reaches its tick at or below 5000 ms about one second after the return and moves on, half the intended wait. Its call to stopCountdown even cancels the newer countdown instead of itself. Under the new lines the older one is cancelled on return and the two seconds hold.

The cause is the same in all three cases: starting a countdown and cancelling the previous one are separate steps, and two of the three places forget the second. I could add a stopCountdown call before each assignment, but that leaves three near-identical anonymous timers and a rule the next writer has to remember. A single startCountdown that always calls stopCountdown first makes the rule hold by construction, and it lets the init and onResume blocks, with their empty onTick bodies, shrink to one call each.

The banner's countdown differs from the others because it may leave early. I express that as a second parameter, leaveEarlyAt, which the banner sets to 5000 and the others leave at 0. CountDownTimer only calls onTick while some time is left, so millisUntilFinished is never 0 or less there and the default can never trigger an early exit. The comparison stays at or below the limit, and the one-second interval and the lengths 10000, 2000 and progressTime are all unchanged.

For init, cancelling and restarting would be the wrong repair. If the banner has already loaded when the second run arrives, a restart would throw away its ten-second countdown and put a full progressTime in its place, making the user wait longer than today. So init only starts a countdown when timer is null. The price is that a second run which picks a different progressTime, say because the connection has dropped in between, no longer affects a wait that has begun. I accept that, since the first wait is still bounded.

That null check means the field has to tell the truth after a natural finish as well. Today timer still points at a countdown that has run out. The shared onFinish therefore clears it before calling checkPermission, so a non-null timer always means one is really running. The early exit needs nothing extra, because it goes through stopCountdown, which clears the field already.

A single countdown does not cover every route, though. checkPermission is probably also called straight from ad callbacks, and those can arrive while the user is away. I put the runAgain test at the top of checkPermission, so it covers every route that passes through it, and drop the two separate tests from the banner's countdown. If that countdown ticks below its limit or finishes while the user is away, it simply ends without effect. Nothing gets stuck, because onResume clears runAgain before starting the two-second countdown that leads back to checkPermission.

The note on runAgain has to say that it now holds checkPermission back, since that becomes part of its meaning. Nothing public changes: startCountdown is private, and no existing name or signature moves. One of the home tests builds this activity from a launcher intent and takes it through setup; on that path a first init finds timer null and starts the same countdown as before.

Tests should drive the main looper's clock. One should run start-up twice a second apart and check that the flow moves on once, at the end of the first wait. Another should load a banner late in that wait and check that nothing happens at the original deadline. A third should set up a banner click, let all the time run out while the activity is paused, check that no next screen is started, then resume and expect the move after two seconds. The case of a countdown still running on return deserves its own check, with an interstitial ready.

@@ -66,8 +66,8 @@
     private var permissionAsked = false
 
     /**
-     * Set by a banner click; onResume then clears it and starts a 2 s countdown back into
-     * checkPermission.
+     * Set by a banner click. While it is set, checkPermission does nothing; onResume then clears
+     * it and starts a 2 s countdown back into checkPermission.
      */
     private var runAgain = false
     /**
@@ -126,19 +126,18 @@
 
         loadAds()
 
-        // The 1 s tick does nothing; only the finish matters, and it hands over to
-        // checkPermission.
-        timer = object : CountDownTimer(progressTime.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                checkPermission()
-            }
-        }.start()
+        // init can run a second time through onComplete. A countdown that is already running,
+        // the banner's included, then carries on instead of being doubled or restarted.
+        if (timer == null) {
+            startCountdown(progressTime.toLong())
+        }
     }
 
     private fun checkPermission() {
+        // While the user is away on a banner click nothing moves on; onResume starts the
+        // countdown that leads back here.
+        if (runAgain) return
+
         if (permissionAsked.not()) {
             // An empty permission list, or all permissions already held, goes straight on to
             // onNext.
@@ -237,28 +236,9 @@
                     }
 
                     // A loaded banner discards the countdown from init, so the remaining wait
-                    // restarts from this moment.
-                    stopCountdown()
-                    // This timer ticks every 1000 ms for 10000 ms. If the interstitial is ready
-                    // and the user is not away on a banner click, the flow moves on at the first
-                    // tick at or below 5000 ms left. Otherwise it moves on at the 10 s finish, if
-                    // the user is not away.
-                    timer = object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (millisUntilFinished <= 5000
-                                && runAgain.not() && interstitialAd != null
-                            ) {
-                                stopCountdown()
-                                checkPermission()
-                            }
-                        }
-
-                        override fun onFinish() {
-                            if (runAgain.not()) {
-                                checkPermission()
-                            }
-                        }
-                    }.start()
+                    // restarts from this moment. If the interstitial is ready, the flow moves on
+                    // at the first tick at or below 5000 ms left, otherwise at the 10 s finish.
+                    startCountdown(10000, leaveEarlyAt = 5000)
                 }
             }
             adView.adListener = adListener
@@ -369,6 +349,29 @@
         }
     }
 
+    /**
+     * Replaces any countdown still running, so that only one is ever pending and stopCountdown
+     * always reaches it. A tick with leaveEarlyAt ms or less left moves on if the interstitial is
+     * ready; no tick comes with 0 ms left, so by default only the finish counts.
+     */
+    private fun startCountdown(length: Long, leaveEarlyAt: Long = 0) {
+        stopCountdown()
+        timer = object : CountDownTimer(length, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= leaveEarlyAt && interstitialAd != null) {
+                    stopCountdown()
+                    checkPermission()
+                }
+            }
+
+            override fun onFinish() {
+                // Cleared so that a non-null timer always means a running countdown.
+                timer = null
+                checkPermission()
+            }
+        }.start()
+    }
+
     private fun stopCountdown() {
         timer?.cancel()
         timer = null
@@ -490,14 +493,7 @@
             binding.rlAds.adsLayout.visibility = View.GONE
             isLeavingOnPurpose = false
             runAgain = false
-            timer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    checkPermission()
-                }
-            }.start()
+            startCountdown(2000)
         }
     }
 
